In the withdrawal list, an application whose status is not one of the three known values gets no status text of its own. In a reused row, it then shows the status left over from another application, which could make it look approved or rejected. Such an entry should clearly say that its status is unknown, including the unexpected value when there is one. Known statuses must read as they do today.

The binding code for a RiskManagementHoldel compares riskManagementListItemResult.status with "0", "1" and "2" and sets stateTv to 通过, 驳回 or 待审核. There is no branch for anything else, so any other value leaves stateTv untouched. nameTv and timeTv are assigned on every bind, which means the row still gets the right agent name and apply time beside a status that was never set for it.

Leaving the text alone is not harmless, because RecyclerView reuses holders. Suppose a row is first bound to an item with status "0", so stateTv reads 通过. If the same holder is then bound to an item with status "3", no branch matches, and the row shows the new agent's name and time with 通过 still next to them. With the new lines the same bind gives 未知状态：3. An item whose status is null currently keeps the old label in the same way, and it will read 状态未知 instead. On a freshly created holder the present lines leave whatever text the layout supplies, which says nothing about the problem either.

The smallest repair would be an else branch inside the existing when. I prefer to move the mapping into a private function that returns a String, because stateTv is then assigned in exactly one place on every bind. A when used as an expression also has to produce a value for every input, so the compiler will not accept a mapping that lacks a fallback. Clearing the text for unknown values would remove the stale label, but an empty status gives the user no hint that something is wrong. Throwing an exception would take down the whole list because of one entry, which is too harsh for a display label.

I keep null and the empty string apart from other unexpected values, since appending them would end the message in "null" or in a bare colon. The parameter is String?, so the function accepts a missing status whether or not the bean declares the property as nullable. Any other string, including one with surrounding spaces such as " 0", counts as unknown and is shown as received. I do not trim it, because quietly reading it as an approval would be a guess. The fallback label is longer than the existing ones, so its fit in the item layout still has to be checked.

The three known labels keep their exact text, and WithdrawalManageFragment, which builds the adapter with WithdrawalManageAdapter(this), needs no change. A test should bind one holder to an item with status "0" and then to one with status "3", and expect 未知状态：3 rather than 通过. It should also rebind with null and with "" and expect 状态未知, and confirm that "0", "1" and "2" still give 通过, 驳回 and 待审核.

@@ -58,25 +58,28 @@
         if (holder is RiskManagementHoldel) {
             val riskManagementListItemResult = mList[position]
 
-            // Status strings "0", "1" and "2" each pick a fixed label; any other value sets no
-            // text here.
-            when(riskManagementListItemResult.status) {
-                "0"->{
-                    holder.stateTv?.text = "通过"
-                }
-                "1"->{
-                    holder.stateTv?.text = "驳回"
-                }
-                "2"->{
-                    holder.stateTv?.text = "待审核"
-                }
-            }
+            // Always assigned, so a reused row never keeps the label of another application.
+            holder.stateTv?.text = getStatusText(riskManagementListItemResult.status)
 
             holder.nameTv?.text = riskManagementListItemResult.agentName
             holder.timeTv?.text = riskManagementListItemResult.applyTime
 
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
+        }
+    }
+
+    /**
+     * Status strings "0", "1" and "2" each pick a fixed label. A missing status and an unexpected
+     * one are both reported as unknown, the latter together with the value that was received.
+     */
+    private fun getStatusText(status: String?): String {
+        return when (status) {
+            "0" -> "通过"
+            "1" -> "驳回"
+            "2" -> "待审核"
+            null, "" -> "状态未知"
+            else -> "未知状态：$status"
         }
     }
 
